When a password reset request finishes, the screen loses the address it was for. Both the success and the failure snapshot arrive with an empty email, so the screen cannot say where the message went, and someone whose request failed or whose mail never arrived has to type the address again.

Keep the address in the state after a request succeeds or fails, and let the screen send the same request again without supplying it. The state should say when that is possible. It must not be possible while a request is running or after an invalid entry.

The State class already has an email field, and doRequest fills it for the progress snapshot. When the repository answers, that snapshot is replaced by a new State built from defaults, and none of the result states passes email. The success state sets only submitSuccess and showResendPassword, and the two failure states set showResendPassword, submitFailure and submitFailureMessage. The address therefore exists while the request runs and disappears when the user is most likely to need it.

Take an address A that passes validation, and a repository result whose success is true. Under the present lines the final snapshot has submitSuccess = true and email = "". If the stream fails instead with an exception whose message is "timeout", the snapshot has submitFailure = true, submitFailureMessage = "timeout" and again email = "". In both cases the view model cannot tell the screen which address was involved, and it has nothing to send again.

With the new lines, the same two inputs give email = A and canRepeat = true alongside the same success or failure fields. A call to repeatLastRequest then passes A to submitResetPasswordRequest, which goes through the progress state and ends in another result state. The screen needs only one call, with no argument.

I consider a separate private field for the last address, in the way resendMode sits beside state. That would give me a second mutable value to keep in step with state, and the screen still could not display the address. Since email is already part of State, filling it in the result snapshots serves both display and repetition, and repeatLastRequest can read everything from the current state.

I add canRepeat instead of letting callers infer it from email being non-empty, because the progress snapshot also carries email. An inference from email alone would offer a repeat while a request is still running. The flag defaults to false, so the progress state needs no extra argument, and only finished requests turn it on. A second tap right after a repeat therefore does nothing, because the state is already a progress state by then.

Three places build a result state, and all three now need the same showResendPassword, email and canRepeat values. I put those in a small finishedState function, and each place uses copy to add its own outcome. This keeps a future result state from forgetting one of the three. The messages themselves stay as they are: it.networkError.message for an unsuccessful result, and the string template for a stream error, which still turns a null message into the text "null".

The result lambdas must use the email parameter of doRequest, not state.email at the time the answer arrives. If a caller submits A and then B before A has answered, state.email is already B when the first answer comes. The captured parameter labels each result with its own address. Overlapping submissions remain possible through submitResetPasswordRequest, and the result that arrives last still determines the state; I leave that alone, because the need here is only about the address and the repeat.

After an invalid entry, the state has only invalidEmail set, so canRepeat is false and email is empty. I keep it that way on purpose. If a request for A fails and the user then submits a malformed address, they are evidently trying something other than A, and silently sending to A would be surprising. The comment on submitResetPasswordRequest says this explicitly now. When canRepeat is false, repeatLastRequest returns without calling the repository and without publishing.

Routing the repeat through submitResetPasswordRequest means the address is validated a second time. That costs little, and it keeps one path that validates, starts the request and publishes. The argument state.email is evaluated before the call begins, so it does not matter that submitResetPasswordRequest replaces state. If the repository emits synchronously, state is already a result state when that function publishes, so a further repeat is available straight away.

For existing users of the class, canRepeat comes last in State and has a default, so code that constructs a State still compiles. RequestPasswordResetActivity calls submitResetPasswordRequest and receives each State in updateView, and both keep their signatures. The visible difference is that result states now carry the address. A layout that binds email to the input field will probably show the address after a failure where it showed an empty field before, which is what we want, but the layouts still have to be checked for that. A button for the repeat is separate work in the screen.

A test with a fake repository should pin down email and canRepeat for a successful result, an unsuccessful result and a stream error, each with resend mode on and off. It should check that repeatLastRequest asks the repository for the same address exactly once more, and that it makes no call on a fresh view model, during progress, or after an invalid entry. One further case should submit A and then B with delayed answers, and confirm that the answer for A produces a state with email = A.

@@ -3,7 +3,9 @@
  * publishing immutable State snapshots to subscribers. submitResetPasswordRequest is the entry
  * point. On a valid address it moves to a progress state, and doRequest subscribes to the
  * repository, replacing state with a success or failure snapshot when a result arrives. resendMode
- * carries the constructor's flag into each rebuilt State.
+ * carries the constructor's flag into each rebuilt State. Success and failure snapshots keep the
+ * address they were for, and repeatLastRequest uses it to send the same request again without the
+ * caller supplying the address a second time.
  */
 package com.seltevex.recruit.app.auth.requestpasswordreset
 
@@ -31,7 +33,10 @@
         val invalidEmailMessage: String = "",
         val submitSuccess: Boolean = false,
         val submitFailure: Boolean = false,
-        val submitFailureMessage: String = ""
+        val submitFailureMessage: String = "",
+        // True once a request has finished, whether it succeeded or failed. email then holds the
+        // address of that request, and repeatLastRequest can send it again.
+        val canRepeat: Boolean = false
     )
 
     /**
@@ -49,19 +54,30 @@
         }.startWith(state).share()
     }
 
+    /**
+     * The part that every result snapshot shares. Callers add the outcome with copy, so that a
+     * success and both kinds of failure all keep the address and allow a repeat.
+     */
+    private fun finishedState(email: String) = State(
+        showResendPassword = resendMode,
+        email = email,
+        canRepeat = true
+    )
+
     private fun doRequest(email: String) {
         // Each State(...) starts from defaults, so fields not passed here revert;
-        // showResendPassword is carried over explicitly.
+        // showResendPassword is carried over explicitly, and canRepeat stays false until the
+        // request has finished.
         state = State(showProgress = true, email = email, showResendPassword = resendMode)
         // The subscription is added to mBaseDisposables alongside the view model's other
         // subscriptions, and each result replaces the progress state.
         mBaseDisposables.add(authRepo.requestPasswordReset(state.email).subscribe({
 
             if (it.success) {
-                state = State(submitSuccess = true, showResendPassword = resendMode)
+                // Uses the parameter, not state.email, which a later submission may have replaced.
+                state = finishedState(email).copy(submitSuccess = true)
             } else {
-                state = State(
-                    showResendPassword = resendMode,
+                state = finishedState(email).copy(
                     submitFailure = true,
                     submitFailureMessage = it.networkError.message
                 )
@@ -71,8 +87,7 @@
         }, {
             // A stream error becomes a failure state; the string template turns a null message
             // into the text "null".
-            state = State(
-                showResendPassword = resendMode,
+            state = finishedState(email).copy(
                 submitFailure = true,
                 submitFailureMessage = "${it.message}"
             )
@@ -84,7 +99,8 @@
 
     /**
      * An invalid email yields a State with only invalidEmail set, so every other field, including
-     * showResendPassword, is false or empty.
+     * showResendPassword and canRepeat, is false or empty. An invalid entry therefore also
+     * withdraws the offer to repeat an earlier request.
      */
     fun submitResetPasswordRequest(email: String = "") {
         if (validationHelper.isEmailValid(email)) {
@@ -95,4 +111,14 @@
         // the final result again.
         publishState(state)
     }
+
+    /**
+     * Sends the last finished request again, to the address held in the current state. Does nothing
+     * unless canRepeat is set, so a call before the first request, while one is running or after an
+     * invalid entry neither reaches the repository nor publishes a state.
+     */
+    fun repeatLastRequest() {
+        if (!state.canRepeat) return
+        submitResetPasswordRequest(state.email)
+    }
 }
